The screen for reactivating an activity carries more structure than it needs. The public composable does nothing except hand its two callbacks to a second composable with the same parameters, and the form body nests one column inside another although the outer one has a single child. Anyone changing the callbacks or the spacing has to work out which level actually matters. Please simplify the screen so that each level does real work. The signature callers use, the layout, the texts, the length checks and the preview's inert behaviour must all stay as they are.

PgcReactivateActivityScreen takes onClose and onReactivateActivity, and its whole body is a call to PgcReactivateActivityContent with the same two values. It collects no state, obtains no view model and transforms nothing. Splitting a screen from its content pays off when the outer function owns something that a preview cannot construct, but here both halves need only two lambdas. The split therefore duplicates the parameter list without separating any concern.

The two lists have also drifted apart in small ways. The public function puts onClose first and requires both callbacks, while the private one puts onReactivateActivity first and defaults both to empty lambdas. The named arguments in the forwarding call keep this harmless today. Still, a new callback would have to be written into both signatures and into the call between them, and a default on the private side means that a forgotten argument there compiles and silently does nothing.

The form body has the same kind of surplus. The outer Column applies the scaffold padding, the size, the inner padding and the scrolling, and it sets Arrangement.spacedBy(24.dp). Its only child is another Column, which sets Arrangement.spacedBy(8.dp) and holds the Text heading and the CommentCard. Since spacedBy puts space only between neighbouring children, the 24.dp value never appears on screen. A maintainer who adjusts it to move the heading away from the card would see no effect at all.

I want to fold the private composable into the public one and keep the public signature exactly as it stands, with the same names, order and types and no defaults. Merging in the other direction, by keeping the private function's header, would swap the parameter order for positional callers and make both callbacks optional. The two callbacks have different function types, so a swap would probably be caught by the compiler, but there is no reason to disturb callers for an internal cleanup.

For the columns, I keep the outer one, because it carries the modifier chain, and give it the 8.dp arrangement that is really in force. The order of the modifiers matters, with the scaffold padding before fillMaxSize and verticalScroll last, so I leave that chain alone. Keeping the nested Column in case a second section arrives later is the obvious alternative, but it would preserve a spacing value that does nothing today. A future section can introduce its own grouping when it exists.

The measurements confirm that the layout holds. Today the outer Column has one child, so it contributes zero gaps of 24.dp, and the inner Column has two children, so it contributes one gap of 8.dp. Afterwards the single Column has two children and an 8.dp arrangement, which is again one gap of 8.dp. Both columns use the default start alignment, and neither passes a minimum width down to its children, so the heading and the card are offered the same width as before and start at the same edge.

Input handling is carried over unchanged. If the field is empty and the user types "abc", onValueChange receives a string of length 3, compares it with PGC_MAX_LENGTH and, when it fits, assigns it to text. That is the path under the present code and under the new code alike. An edit longer than PGC_MAX_LENGTH is still dropped whole, so the previous text remains. The CommentCard keeps its label, its value and its isError argument, and the state is still held with remember, so it has the same lifetime in both versions.

The close button contains one more forwarding layer. Its onClick is a lambda whose only statement is a call to onClose, and onClose already has the type () -> Unit that the TextButton expects. Passing onClose directly means that a tap on "Cerrar" still invokes the callback once, with one wrapper fewer. I leave the reactivation button as it is, because its lambda does real work: it supplies the current text.

The preview has to follow, since it currently relies on the private function's defaults. It can call the public composable and pass an empty lambda for each callback, which keeps both buttons inert and makes the preview render the function that the rest of the program uses. Its comment says that no arguments are passed, which stops being true, so I reword it. The file header also describes the forwarding and the default callbacks, and those sentences need correcting too.

A Compose UI test would be the right way to pin this down. It should check that tapping "Cerrar" calls onClose once, that a reason of exactly PGC_MIN_LENGTH characters reaches onReactivateActivity unmodified when the bottom button is tapped, and that an edit of PGC_MAX_LENGTH + 1 characters leaves the earlier text in place. The distance between the heading and the card can be asserted as 8.dp from their bounds, provided that CommentCard adds no outer margin of its own, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen where the user types a reason for reactivating an activity and then confirms it.
- * The public composable only forwards its two callbacks to the private content. The content owns
- * the typed text as local state and checks its length against PGC_MIN_LENGTH and PGC_MAX_LENGTH.
+ * The composable owns the typed text as local state and checks its length against PGC_MIN_LENGTH
+ * and PGC_MAX_LENGTH.
  * The bottom button hands the current text to onReactivateActivity, and "Cerrar" calls onClose.
- * The preview renders the content with its default no-op callbacks.
+ * The preview renders the same composable with no-op callbacks.
  */
 package com.global.imac.global360.ui.screens.work.reports.pgc.evaluator
 
@@ -39,18 +39,6 @@
     onClose: () -> Unit,
     onReactivateActivity: (String) -> Unit,
 ) {
-
-    PgcReactivateActivityContent(
-        onReactivateActivity = onReactivateActivity,
-        onClose = onClose
-    )
-}
-
-@Composable
-private fun PgcReactivateActivityContent(
-    onReactivateActivity: (String) -> Unit = {},
-    onClose: () -> Unit = {},
-) {
     // The text is kept with remember, so it survives recomposition but not a configuration change.
     var text by remember { mutableStateOf("") }
     // An empty field is not flagged, so an untouched screen shows no error. The button below uses
@@ -63,7 +51,7 @@
             CenterAlignedTopAppBar(
                 title = {},
                 navigationIcon = {
-                    TextButton(onClick = { onClose() }) {
+                    TextButton(onClick = onClose) {
                         Text(
                             text = "Cerrar"
                         )
@@ -91,33 +79,28 @@
                 .fillMaxSize()
                 .padding(16.dp)
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(24.dp)
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            Text(
+                text = "Motivo de reactivación",
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
 
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                Text(
-                    text = "Motivo de reactivación",
-                    style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-
-                // CommentCard holds no text of its own: it shows the value and error flag passed
-                // down, and reports each edit back here.
-                CommentCard(
-                    label = "Explica porque reactivas esta tarea",
-                    value = text,
-                    isError = isError,
-                    onValueChange = {
-                        if (it.length <= PGC_MAX_LENGTH) {
-                            // An edit that would go past PGC_MAX_LENGTH is dropped whole rather
-                            // than cut short, so a long paste leaves the previous text unchanged.
-                            text = it
-                        }
+            // CommentCard holds no text of its own: it shows the value and error flag passed
+            // down, and reports each edit back here.
+            CommentCard(
+                label = "Explica porque reactivas esta tarea",
+                value = text,
+                isError = isError,
+                onValueChange = {
+                    if (it.length <= PGC_MAX_LENGTH) {
+                        // An edit that would go past PGC_MAX_LENGTH is dropped whole rather
+                        // than cut short, so a long paste leaves the previous text unchanged.
+                        text = it
                     }
-                )
-            }
+                }
+            )
         }
     }
 }
@@ -125,7 +108,6 @@
 @Preview(showBackground = true)
 @Composable
 private fun PgcReactivateActivityScreenPreview() {
-    // No arguments are passed, so the default no-op lambdas make both buttons inert in the
-    // preview.
-    PgcReactivateActivityContent()
+    // Both callbacks are empty lambdas, so the two buttons are inert in the preview.
+    PgcReactivateActivityScreen(onClose = {}, onReactivateActivity = {})
 }
